Once a comparator chain ends in a plain comparator, that comparator can never be taken out or swapped. setComparator, setComparatorChain and attachComparator all quietly leave an occupied plain slot as it is. They give no sign that the new comparator was dropped. So a chain whose ordering must change has to be rebuilt from scratch. There is also no way to ask which comparator a chain will actually end up calling. The chain should let a caller take out or replace the comparator at its end, and report which one is there, without changing how placement works today.

The class keeps one delegate in `comparator` and passes compare calls through to it. Placement is one-way. setComparatorChain, setComparator and attachComparator each fill the slot only when it is null. If the slot holds another ComparatorChain, they push the new comparator down into it. If the slot holds a plain Comparator, they do nothing at all. The comment inside setComparatorChain says this outright: the first plain comparator set stays in place. Nothing in the class can ever clear the slot again.

Here is what that means for a concrete chain. Say A holds a nested chain B, and B holds a plain comparator C1. Calling setComparator(C2, 898804012) on A takes the instanceof ComparatorChain branch and recurses into B with the fixed guard. In B, existing is C1, which is neither null nor a chain, so the call falls through both branches and returns. C1 keeps deciding every comparison, and the caller is never told that C2 was ignored. attachComparator(C2) on A ends the same way. The only way to change the ordering is to build a new chain and swap it in wherever the old head is referenced.

What I want is a narrow way to take out the innermost plain comparator. Replacement can then be built on that, plus a read-only look at what currently sits at the end of the chain. I do not want to change the placement rule itself. If setComparator overwrote an occupied plain slot, existing callers would change behaviour. NamedNodeList calls setComparatorChain with 898804012 and relies on first-set-wins. The guard checks and the IllegalStateException path stay exactly as they are.

I make the core operation a static method, detachComparatorChain(ComparatorChain head), next to setComparatorChain. It follows the same shape: it recurses while the slot holds a ComparatorChain, so its depth equals the length of the chain, just as the existing comment says of setComparatorChain. At the last link it reads the slot, sets it to null and returns what was there. If the chain ends in an empty slot, it writes null over null and returns null, so nothing changes. If the head's own slot holds a plain comparator, that slot is the one emptied. A null head gets a plain NullPointerException from the field read. setComparatorChain's null path throws an unwrapped NPE too, so I do not route this through MapRegion3.wrapException. Nothing here throws anything else, and attachComparator also does without a try block.

The instance method detachComparator() just calls the static one on `this`. This mirrors setComparator and setComparatorChain. replaceComparator(Comparator other) detaches and then calls attachComparator(other). Because the innermost slot is empty after the detach, attachComparator walks down to that same slot and fills it. It returns the displaced comparator, or null if there was none. Using attachComparator rather than setComparator means replacement takes no guard, which matches how attachComparator is documented. Like attachComparator, these instance methods are package-private final. The static twin is public like setComparatorChain, so code such as NamedNodeList can use it on a chain it holds as a plain field.

getTerminalComparator() follows `comparator` through nested ComparatorChain links with a loop and returns the first value that is not a chain. That is either a plain comparator or null. It reads the package-private field of the nested chains, which is allowed because they are the same class. It changes nothing. It gives a caller a way to check what replaceComparator is about to displace, and to confirm what the compare methods will end up delegating to.

Take the example again with the new methods. Calling replaceComparator(C2) on A detaches C1 from B and returns C1. attachComparator then recurses from A into B, finds B's slot null and places C2 there. A's getTerminalComparator() now returns C2, and A's compareDefault passes to B, whose delegate is C2. In a second case, A holds a chain B with an empty slot. Today replaceComparator(C2) would behave exactly like attachComparator: B gets C2 and the return value is null. getTerminalComparator() before the call returns null.

One effect of detaching on its own needs to be understood. Once the last slot is empty, the compare methods on that link answer 0. The exception is compareChecked called with a guard at or above 704760491, which throws IllegalStateException and gets wrapped. So detachComparator without a follow-up attach can make such a caller throw. Among current subclasses, RankComparator passes 347926887 and the others pass negative values, all below the threshold, so they would get 0. I note this in the doc comment for the detach rather than changing compareChecked.

Cycles are a risk that already exists and that I do not take on. If someone attaches a chain that contains the head, setComparatorChain recurses without end. The new detach and the loop in getTerminalComparator would too. replaceComparator with such an argument is no worse than attachComparator with it. Adding cycle detection would be a separate change to every placement path.

Two comments become untrue or incomplete and need mending. The class header says a delegate is placed only in an empty slot. That stays true, but it should now mention that the last plain comparator can be detached or replaced. The comment in setComparatorChain says the first plain comparator "stays in place". I extend it to "until it is detached or replaced", since that is now possible. equals, hashCode and the compare methods are untouched, and so is every call shown for the subclasses.

A test should pin down several cases. First, detaching from a two-level chain returns the inner plain comparator, and afterwards getTerminalComparator returns null. Second, replaceComparator on that chain returns the old comparator and makes compareDefault use the new one. Third, detaching a chain that ends in an empty slot returns null and leaves the structure unchanged. Fourth, detaching a single-level chain holding a plain comparator empties the head. Fifth, setComparator on an occupied plain slot still leaves it unchanged. A final check should confirm that after a detach, compareChecked with a guard below 704760491 returns 0, and with a guard at or above it throws the wrapped exception.

@@ -4,7 +4,9 @@
  * If the slot already holds a ComparatorChain, the new comparator is pushed down into it
  * recursively, so wrappers nest until one ends in a plain comparator. setComparator and
  * setComparatorChain fill an empty slot only when the guard equals one fixed value;
- * attachComparator fills it with no guard. Equality is identity.
+ * attachComparator fills it with no guard. The plain comparator at the end of the chain can be
+ * detached, which empties that last slot again, or replaced by another comparator, and the
+ * comparator the chain finally delegates to can be looked up. Equality is identity.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 		try {
 			Comparator existing = head.comparator;
 			// A slot that already holds a plain Comparator is left unchanged, so the first plain
-			// comparator set stays in place.
+			// comparator set stays in place until it is detached or replaced.
 			if (existing == null) {
 				if (guard == 898804012) {
 					head.comparator = set;
@@ -48,6 +50,22 @@
 			// MapRegion3.wrapException with a location tag, and whatever it returns is thrown.
 			throw MapRegion3.wrapException(e, "rr.ad()");
 		}
+	}
+
+	/**
+	 * Static twin of detachComparator. Walks down nested chains to the last slot and, when it holds
+	 * a plain Comparator, empties it and returns that comparator. A chain that ends in an empty slot
+	 * is left as it is and null is returned. Like setComparatorChain, the recursion depth equals the
+	 * length of the chain.
+	 */
+	public static Comparator detachComparatorChain(ComparatorChain head) {
+		Comparator existing = head.comparator;
+		if (existing instanceof ComparatorChain) {
+			return detachComparatorChain((ComparatorChain) existing);
+		}
+
+		head.comparator = null;
+		return existing;
 	}
 
 	protected ComparatorChain() {
@@ -73,6 +91,15 @@
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "rr.ad()");
 		}
+	}
+
+	/**
+	 * Empties the innermost slot when it holds a plain Comparator and returns what was there, so a
+	 * later setComparator or attachComparator can place a different one. Until then the last link
+	 * answers 0, and compareChecked throws for a guard at or above its threshold.
+	 */
+	final Comparator detachComparator() {
+		return detachComparatorChain(this);
 	}
 
 	protected final int compareFallback(Entity2 a, Entity2 b, int guard) {
@@ -121,8 +148,31 @@
 
 	}
 
+	/**
+	 * Swaps the innermost plain comparator for other and returns the one it displaced, or null when
+	 * the innermost slot was empty. Like attachComparator it takes no guard.
+	 */
+	final Comparator replaceComparator(Comparator other) {
+		Comparator previous = this.detachComparator();
+		this.attachComparator(other);
+		return previous;
+	}
+
 	protected final int compareLast(Entity2 a, Entity2 b) {
 		return this.comparator == null ? 0 : this.comparator.compare(a, b);
+	}
+
+	/**
+	 * Returns the plain comparator at the end of the chain, or null when the chain ends in an empty
+	 * slot. The chain itself is not changed.
+	 */
+	final Comparator getTerminalComparator() {
+		Comparator current = this.comparator;
+		while (current instanceof ComparatorChain) {
+			current = ((ComparatorChain) current).comparator;
+		}
+
+		return current;
 	}
 
 	/**
